The special invite code row in the settings screen has two gaps. A code that is already bound is shown as plain text, and users cannot copy it to share with others. Worse, after a user binds a code from the input dialog, the row shows the new code but still reopens the "请输入特邀码" dialog when tapped, as if nothing were bound. Once a code is bound, whether it was fetched at startup or just submitted, tapping the row should copy the code to the clipboard with a short confirmation. It should no longer offer to bind again.

The invite-code row is driven from two places. `getInviteCode` asks the server for the user's code. When the returned code is null, it gives `specialInvitationCode` a click listener that calls `showInviteDialog`. When the code is non-null, it only sets the text, and its own comment says no listener is attached. The second place is the submit handler inside `showInviteDialog`. On a successful `bindInviteCode` it closes both dialogs, shows "特邀码绑定成功", and sets the label to `simpleDialog.getEditTextContent()`. It never touches the label's listener.

That leaves two problems. The first is a plain gap. A bound code is a short string the user is meant to pass on to others, yet the row is just a `TextView` with text in it. Nothing offers a way to copy the code out. The second is a real inconsistency. In the "not yet bound" path the label already got a listener that opens the input dialog, and the success path does not replace it. So right after a successful bind the row says, for example, "XY9", but tapping it brings back the "请输入特邀码" dialog with "确认提交". The same `SimpleDialog` instance is reused, so the old input probably still sits in the edit field. One more tap on submit would send a second bind request for a code that is already bound.

Two examples show the current behaviour. If the server returns "AB12", the label reads "AB12" and tapping it does nothing. If the server returns null and the user binds "XY9", the label reads "XY9" and tapping it reopens the bind dialog.

What I want is one rule for "a code is bound", no matter how the screen learned it. The label shows the code, and a tap copies it. With the new behaviour, "AB12" from the server shows "AB12", and a tap puts "AB12" on the clipboard and toasts "特邀码已复制". Binding "XY9" shows "XY9", and a tap copies "XY9" instead of reopening the dialog. The "not yet bound" case stays as it is: a null code still makes the label open the input dialog.

The cleanest way to get one rule is a small private helper that takes the code, sets the text and installs a copy listener. Both the fetched-code branch in `getInviteCode` and the bind success callback will call it. `setOnClickListener` replaces whatever listener was there before, so calling the helper from the success callback also drops the dialog-opening listener. No separate "clear listener" step is needed, and there is no flag to keep in sync. A second helper does the copying. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "特邀码", and reports success with the activity's existing `showToast`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and sit next to the existing `android.content` imports.

The code itself suggests a few alternatives. One is long-press instead of tap. The label is already used as a tap target in the unbound state, so users already treat it as something to tap. Keeping tap as the gesture in both states is more consistent than asking for a long-press only once a code exists. Another is a separate copy button next to the code. That would mean changing the layout, and this screen's job can be done with the view it already has. A third is to hide or disable the row after binding. That throws away the one thing the row is still useful for once a code exists, which is showing and sharing it.

There is a detail in the submit handler worth fixing along the way. Today the handler reads `simpleDialog.getEditTextContent()` three times: once for the emptiness check, once for the request, and once again in the success callback after the dialog has been dismissed. The label should show exactly what was submitted. So I capture the text once into a final local when the user presses submit, and use that same value for the empty check, for the `bindInviteCode` call, and for the label in the success callback. For the request this changes nothing, because it is the same string read at the same moment. For the label it removes any dependence on what the edit field holds after `dismiss`, which matters more now that the same value also becomes the copied text. The check stays `TextUtils.isEmpty`, so empty input is still ignored and no request is sent.

On edge cases, the server could return a non-null but empty code. Today that shows an empty label. I keep that, since the helper sets whatever text it is given. But the copy helper returns early on an empty string, so tapping an empty label neither copies anything nor shows a misleading "copied" toast. `getSystemService` is allowed to return null for the clipboard service, and the helper also returns quietly in that case instead of throwing. The failure path of `bindInviteCode` is untouched. Only the progress dialog closes, the error toast shows, and the row keeps its dialog-opening listener, which is right because nothing was bound. The failure path of `getInviteCode` is also untouched. Its javadoc still holds: failures are ignored and the row gets no listener.

Several comments become false and need mending. In `getInviteCode`, the comment saying a non-null code gets no listener now has to say that tapping it copies the code. The success-callback comment in the bind flow should mention that the row switches from opening the dialog to copying. I also want a short comment on the `specialInvitationCode` field, because its click behaviour now depends on state. It opens the input dialog while nothing is bound and copies the code once something is. That is not obvious from a bare `TextView` declaration.

Nothing outside the invite row changes. The push switch, cache row, text-size flow, `onFontSizeCallBack`, and the visit logging in `onResume` and `onPause` are all untouched. `UserDispatch` still starts the activity with a plain intent. The test in `PersonalAccountJobsTest` still obtains the activity through `AppRun.next(PersonalMoreActivity.class)`. No public member changes its name or signature, since both new helpers are private. The static `goToMarket` stays as it is. No stored preference, request parameter or route changes. The bind still goes out with type "2" and the entered code.

A test should pin down the behaviour in both entry paths. With a fake invite-code response carrying a non-null code such as "AB12", a click on `special_invitation_code` should leave "AB12" as the primary clip and should not show the input dialog. With a null code, a click should still show the input dialog. After a simulated successful bind of "XY9", the label should read "XY9", and a further click should copy "XY9" and must not reopen the dialog. A case with an empty code string should check that clicking leaves the clipboard unchanged. A failed bind should leave the dialog-opening listener in place, so a click after the failure still opens the dialog.

A word on threading. Both callbacks that call the new helper are the same `CallBack` success methods that already update `specialInvitationCode` today. Whatever thread they arrive on is already trusted for setting text on that view, so setting a listener there adds no new risk. Clipboard access from the main-thread click handler is the usual pattern on Android.

Finally, the helper order in the class. I put the two new private methods right after `showInviteDialog`, next to the rest of the invite-code logic and before the lifecycle overrides. Someone reading the invite flow then finds fetch, dialog, display and copy together.

@@ -1,6 +1,8 @@
 package com.synero.module.personal.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,10 @@
     private SwitchCompat pushSwitch;
 
     private LinearLayout llSpecialInviteCode;
+    /**
+     * Shows the bound invite code. Tapping it opens the input dialog while no code is bound and
+     * copies the code to the clipboard once one is.
+     */
     private TextView specialInvitationCode;
     /**
      * Created once in findView and reused by every showInviteDialog call.
@@ -444,8 +450,8 @@
             @Override
             public void onSuccess(InviteCodeBean inviteCodeBean) {
                 // A null code means no invite code is bound yet, so the label becomes a button
-                // that opens the input dialog. A non-null code is shown, and no listener is
-                // attached.
+                // that opens the input dialog. A non-null code is shown, and tapping it copies
+                // the code instead.
                 if (inviteCodeBean.getCode() == null) {
                     specialInvitationCode.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -454,7 +460,7 @@
                         }
                     });
                 } else {
-                    specialInvitationCode.setText(inviteCodeBean.getCode());
+                    showBoundInviteCode(inviteCodeBean.getCode());
                 }
             }
 
@@ -478,18 +484,22 @@
             @Override
             public void onClick(View v) {
                 // Empty input is ignored, and the dialog stays open with no request sent.
-                if (!TextUtils.isEmpty(simpleDialog.getEditTextContent())) {
+                // The submitted text is read once here, so the label later shows exactly what
+                // was sent, whatever the input field holds after the dialog is dismissed.
+                final String submittedCode = simpleDialog.getEditTextContent();
+                if (!TextUtils.isEmpty(submittedCode)) {
                     showDialog();
                     // Binds the entered code with type "2" while a progress dialog is shown.
-                    HttpPersonalService.bindInviteCode(TAG, "2", simpleDialog.getEditTextContent(), new CallBack<DataResult>() {
+                    HttpPersonalService.bindInviteCode(TAG, "2", submittedCode, new CallBack<DataResult>() {
                         @Override
                         public void onSuccess(DataResult dataResult) {
                             // On success the progress dialog and input dialog are closed and the
-                            // entered text becomes the row's label.
+                            // submitted code becomes the row's label; tapping the row now copies
+                            // the code instead of reopening the input dialog.
                             dismissDialog();
                             simpleDialog.dismiss();
                             showToast("特邀码绑定成功");
-                            specialInvitationCode.setText(simpleDialog.getEditTextContent());
+                            showBoundInviteCode(submittedCode);
                         }
 
                         @Override
@@ -505,6 +515,37 @@
         });
         simpleDialog.moveLayout();
         simpleDialog.show();
+    }
+
+    /**
+     * Shows a bound invite code on the row and makes a tap copy it to the clipboard. This replaces
+     * any earlier listener, so a row that used to open the input dialog stops doing so once a code
+     * is bound.
+     */
+    private void showBoundInviteCode(final String code) {
+        specialInvitationCode.setText(code);
+        specialInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the system clipboard as plain text. An empty code or a missing clipboard
+     * service leaves the clipboard untouched and shows no toast.
+     */
+    private void copyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("特邀码", code));
+        showToast("特邀码已复制");
     }
 
     @Override
